Text stickers can be filled with a colour or a gradient and given a shadow, but there is no way to give the letters an outline. Light or gradient text over a busy photo frame is often hard to read, and an outline is the usual cure. Add an optional outline with its own colour and width in sp. It should follow the text's font, size and fading, keep a solid colour when the fill is a gradient, and never be clipped at the edge of the text region. Text without an outline must lay out and draw exactly as it does today.

Today the sticker draws its text with a single TextPaint. The colour, the shader, the typeface, the alpha and the shadow all live on that one paint. resizeText measures with it, and then builds one StaticLayout from the same paint, and draw renders that layout. There is no second pass. Nothing can paint a border around the glyphs, so the only tools for contrast are the fill itself and the shadow.

The obvious shortcut is to draw staticLayout twice in draw, switching textPaint to Paint.Style.STROKE for the first pass. I do not want that. The shared paint carries the shader that setTextShader and setLinearShader install, so the outline would turn into the same gradient as the fill and stop giving contrast. It would also carry the shadow twice, and switching the style on the shared paint inside draw is fragile, because measureTextHeight and the truncation copy read that paint too. A separate strokePaint avoids all of this. It is created anti-aliased in the constructor with STROKE style and round joins and caps, so sharp glyph corners do not grow spikes.

The outline has to share line breaks with the fill, or it will not sit on the letters. A StaticLayout keeps a reference to its paint, so the outline needs its own layout: strokeLayout. I build it at the end of resizeText, with the same width, alignment and spacing as staticLayout and with strokePaint set to the chosen target size. setTypeface now passes the typeface to strokePaint as well, so both paints measure glyphs identically. Stroke style does not affect advance widths, so with equal size and typeface the breaks come out the same.

Spans are a catch. setmulticolor stores a Spannable, and the multicolour path presumably attaches colour spans to it. A colour span's updateDrawState sets the paint colour, so a strokeLayout built from the spanned text would recolour the outline letter by letter. I therefore build the outline from this.text.toString(). The risk is spans that change metrics, which could shift the breaks between the two layouts. The program probably only attaches colour spans, and I document the limitation in the comment next to the field.

The harder part is room. A stroke of width w reaches w/2 beyond each glyph edge. The text fills textRect.width(), so an outline on the outer letters would hang past the rect and, on a full-width region, past the drawable. resizeText therefore computes strokeInset as the ceiling of the stroke width. It takes that inset off both the available width and the available height before the shrink loop, the truncation pass and the final layout. The final layout used to take textRect.width() directly. It now takes availableWidthPixels, which is the same value whenever there is no outline. draw shifts the text right by half the inset, so the margin is equal on both sides.

draw must use the inset that the layouts were measured with, not the current stroke width. Otherwise changing the width without calling resizeText would move text laid out for a different margin. So resizeText stores it in layoutStrokeInset, and draw reads that field. Vertical centring needs no extra offset, because the layout height is centred symmetrically and the reduced available height already leaves w/2 above and below.

Here is an example. Take textRect at 0,0,400,200 on a 400-wide drawable, with no outline. availableWidthPixels is 400 and availableHeightPixels is 200, just as now. The full-width branch translates by 0 horizontally and by getHeight()/2 minus half the layout height. Now add an outline of 2sp at a scaledDensity of 2. The stroke is 4px, so strokeInset is 4, the text is measured and laid out in 396 by 196, and draw translates by 2 horizontally. A fractional stroke of 3.5px gives an inset of 4 and an offset of 2, which still covers the 1.75px overhang on each side.

Setting the width to zero matters because of how Android treats strokes. A width of 0 on a stroke paint means a one-pixel hairline, not no stroke. So setTextStroke stores 0 for any width of zero or less, and both draw and resizeText treat a non-positive width as "no outline". resizeText sets strokeLayout to null in that case, and draw also checks the live width. That way clearing the outline takes effect at once, even before the next resize. The early return is unchanged in spirit. If the stroke is as wide as the region, the available size drops to zero or below and no layout is built. The comment there says so.

The shadow needs care. If the shadow stays on textPaint while the outline is drawn first, the fill's shadow lands on top of the outline, which looks wrong. So setShadowLayer now remembers its four values, and a private applyShadowLayer puts them on strokePaint and clears textPaint when an outline is active. Otherwise it puts them on textPaint as before. Without an outline, setShadowLayer still ends in the same textPaint.setShadowLayer call with the same arguments, including the (0, 0, 0, 0) that callers use to clear the shadow. setTextStroke calls the helper too, so the shadow moves when the outline is switched on or off.

setAlpha now fades the outline along with the fill, so a faded sticker does not keep a solid border. setTextStroke sets the colour exactly as given, alpha included, in the same way setTextColor resets the text's alpha. I considered combining the two alphas, but that would make setAlpha and setTextStroke behave differently from setTextColor. The shader comment now says the outline never takes the shader.

I also considered scaling the stroke with the text size, since resizeText may shrink 32sp text towards 6sp. But then the inset would depend on the size being tried, and the measuring loop would need to recompute it on every step. A fixed width in sp is predictable and matches how the size bounds are given, so I keep it fixed and leave the choice to the caller.

Like every other setter here, setTextStroke builds no layout, and the class comment says so. The new width only reserves room, and the outline only appears, after resizeText runs. Colour changes show at once, because the layout holds the paint. I mention the outline in the class and draw comments, and I add getTextStrokeWidthPixels alongside the existing getMinTextSizePixels, so callers and tests can read the width in pixels.

Callers keep their current behaviour. The activity creates stickers, sets text, typeface, colour, alignment, shaders, spannables and shadows, and calls resizeText. With no outline set, every measurement, layout width, translation and shadow call is unchanged. A test should pin down four things. First, a sticker with no outline keeps its text size and truncation: the long-text expectation and the minimum-size expectation still hold. Second, with an outline, the final layout width equals textRect.width() minus the ceiling of the stroke width. Third, a width of zero gives no strokeLayout. Fourth, with an outline set, the shadow ends up on strokePaint.

@@ -1,6 +1,8 @@
 /*
  * Draws a text sticker as a background drawable with text laid out on top, both under the
- * sticker's transform matrix. The chained setters change the text, the shared TextPaint, the
+ * sticker's transform matrix, with an optional outline drawn under the text. An outline takes
+ * its width off the room the text may use, half on each side. The chained setters change the
+ * text, the shared TextPaint, the outline paint, the
  * spacing or the drawable and its rects, but none of them builds a layout. resizeText must run
  * afterwards: it shrinks the size from the maximum toward the minimum until the text fits
  * textRect, truncates with an ellipsis if it still overflows, and then builds staticLayout for
@@ -37,6 +39,13 @@
     private final Context context;
     @NonNull
     private final TextPaint textPaint;
+    /**
+     * Paints the outline under the text. It follows textPaint's typeface, alpha and size but keeps
+     * its own colour and never takes the shader, so a gradient fill keeps a solid edge. A stroke
+     * width of zero means no outline.
+     */
+    @NonNull
+    private final TextPaint strokePaint;
     @NonNull
     private final Rect realBounds;
     @NonNull
@@ -47,6 +56,21 @@
      * leave it untouched, so draw keeps showing the old layout until resizeText runs again.
      */
     private StaticLayout staticLayout;
+    /**
+     * Built by resizeText next to staticLayout with the same width, alignment and spacing, from
+     * the plain text so colour spans do not recolour the outline. Spans that change metrics could
+     * break its lines differently. Null when no outline was set at the last resizeText.
+     */
+    private StaticLayout strokeLayout;
+    /**
+     * Stroke width in whole pixels that the current layouts were measured with. draw shifts the
+     * text by half of it so the outline has the same margin on both sides.
+     */
+    private int layoutStrokeInset;
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor;
     @Nullable
     private Drawable drawable;
     @Nullable
@@ -86,6 +110,11 @@
         }
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeWidth(0);
         realBounds = new Rect(0, 0, getWidth(), getHeight());
         textRect = new Rect(0, 0, getWidth(), getHeight());
 
@@ -128,26 +157,76 @@
     @NonNull
     @Override
     public TextSticker setAlpha(@IntRange(from = 0, to = 255) final int alpha) {
-        // Changes only the text paint's alpha; the background drawable keeps its own.
+        // Changes the alpha of the text and its outline; the background drawable keeps its own.
         textPaint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
         return this;
     }
 
     @NonNull
     public TextSticker setTypeface(@Nullable final Typeface typeface) {
         textPaint.setTypeface(typeface);
+        // The outline must measure glyphs exactly as the fill does so both break lines alike.
+        strokePaint.setTypeface(typeface);
         return this;
     }
 
     public TextSticker setShadowLayer(float radius, float dx, float dy, int color) {
-        textPaint.setShadowLayer(radius, dx, dy, color);
-
-        return this;
+        // The values are kept so the shadow can move between the fill and the outline when an
+        // outline is set or cleared later.
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        applyShadowLayer();
+
+        return this;
+    }
+
+    /**
+     * Draws an outline of the given colour and width in sp under the text. The colour is used as
+     * given, alpha included, until setAlpha is called again. Like the other setters it builds no
+     * layout: the outline appears, and its width is taken off the room for the text, only once
+     * resizeText runs again. A width of zero or less removes the outline at once.
+     */
+    @NonNull
+    public TextSticker setTextStroke(@ColorInt final int color, @Dimension(unit = Dimension.SP) final float width) {
+        strokePaint.setColor(color);
+        // A stroke width of 0 would draw a hairline on Android, so 0 is only stored to mean none.
+        strokePaint.setStrokeWidth(width > 0 ? convertSpToPx(width) : 0);
+        applyShadowLayer();
+
+        return this;
+    }
+
+    @NonNull
+    public TextSticker clearTextStroke() {
+        return setTextStroke(strokePaint.getColor(), 0);
+    }
+
+    public float getTextStrokeWidthPixels() {
+        return strokePaint.getStrokeWidth();
+    }
+
+    private boolean hasTextStroke() {
+        return strokePaint.getStrokeWidth() > 0;
+    }
+
+    private void applyShadowLayer() {
+        // With an outline the shadow goes on the outline, which is drawn first, so the fill does
+        // not lay its shadow over the outline. Without one the fill carries it as before.
+        if (hasTextStroke()) {
+            strokePaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            textPaint.setShadowLayer(0, 0, 0, 0);
+        } else {
+            textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            strokePaint.setShadowLayer(0, 0, 0, 0);
+        }
     }
 
     public TextSticker setLinearShader(final Shader shader) {
         // Has the same effect as setTextShader: the paint holds one shader, so whichever of the
-        // two is called last wins.
+        // two is called last wins. The outline never takes the shader.
         textPaint.setShader(shader);
         return this;
     }
@@ -227,7 +306,8 @@
     /**
      * The text is drawn only once resizeText has built staticLayout; without text or room for it,
      * resizeText builds none and only the background is drawn.
-     * Background and text each get their own save/restore under the same sticker matrix.
+     * Background and text each get their own save/restore under the same sticker matrix. An
+     * outline, when set, is drawn from strokeLayout just before the text with the same translation.
      */
     @Override
     public void draw(@NonNull final Canvas canvas) {
@@ -251,17 +331,22 @@
         // give a shift of 150. Otherwise the text is placed at textRect's left and centred in its
         // height: top 50, height 200 and layout 100 give 50 + 100 - 50 = 100. Only the width is
         // compared, so a full-width region with its own top and height is still centred on the
-        // whole sticker.
+        // whole sticker. Both cases move right by half the stroke inset the layouts were built
+        // with: an inset of 4 shifts the text by 2, and no outline shifts it by nothing.
+        final float strokeOffset = layoutStrokeInset / 2f;
         if (textRect.width() == getWidth()) {
             canvas.translate(
-                    0,
+                    strokeOffset,
                     (getHeight() / 2) - (staticLayout.getHeight() / 2)
             );
         } else {
             canvas.translate(
-                    textRect.left,
+                    textRect.left + strokeOffset,
                     textRect.top + (textRect.height() / 2) - (staticLayout.getHeight() / 2)
             );
+        }
+        if (strokeLayout != null && hasTextStroke()) {
+            strokeLayout.draw(canvas);
         }
         staticLayout.draw(canvas);
         canvas.restore();
@@ -288,16 +373,19 @@
     @SuppressWarnings("unused")
     @NonNull
     public TextSticker resizeText() {
-        final int availableHeightPixels = textRect.height();
-        final int availableWidthPixels = textRect.width();
+        // An outline reaches half its width beyond each glyph edge, so its whole width is kept
+        // free in both directions: a 4px stroke in a 400 by 200 region leaves 396 by 196.
+        final int strokeInset = hasTextStroke() ? (int) Math.ceil(strokePaint.getStrokeWidth()) : 0;
+        final int availableHeightPixels = textRect.height() - strokeInset;
+        final int availableWidthPixels = textRect.width() - strokeInset;
 
         final CharSequence text = getText();
         // Safety check
         // (Do not resize if the view does not have dimensions or there is no text or no resizing is needed)
         if (text == null || text.length() <= 0 || availableHeightPixels <= 0
                 || availableWidthPixels <= 0 || maxTextSizePixels <= 0) {
-            // Returns without building a layout, so staticLayout stays as it was (null on a fresh
-            // sticker).
+            // Returns without building a layout, so staticLayout and strokeLayout stay as they
+            // were (null on a fresh sticker). This includes an outline as wide as the region.
             return this;
         }
 
@@ -355,8 +443,18 @@
         }
         // Sets the chosen size on the paint again, since measureTextHeight changed it during the
         // search. The drawn layout is built from this.text, which may now be the truncated copy.
+        // Its width is the region less the stroke inset, which is textRect's width with no outline.
         textPaint.setTextSize(targetTextSizePixels);
-        staticLayout = new StaticLayout(this.text, textPaint, textRect.width(), alignment, lineSpacingMultiplier, lineSpacingExtra, true);
+        staticLayout = new StaticLayout(this.text, textPaint, availableWidthPixels, alignment, lineSpacingMultiplier, lineSpacingExtra, true);
+        layoutStrokeInset = strokeInset;
+
+        if (strokeInset > 0) {
+            // Same size, width and spacing as the fill so the outline sits on the same letters.
+            strokePaint.setTextSize(targetTextSizePixels);
+            strokeLayout = new StaticLayout(this.text.toString(), strokePaint, availableWidthPixels, alignment, lineSpacingMultiplier, lineSpacingExtra, true);
+        } else {
+            strokeLayout = null;
+        }
 
         return this;
     }
